The app bar fling abort only hooks up when the scroller field sits exactly three classes above the runtime class. Any subclass of this behavior silently loses the abort, and callers cannot tell whether it is active. The abort should work at any subclass depth, and callers should be able to check it through `isFlingAbortSupported()`.

`getParentScroller` reaches the parent's "scroller" field with three chained `getSuperclass()` calls from the runtime class. From `CustomBehavior` itself that lands on the class the comment names as declaring the field, probably `HeaderBehavior`. The comment already admits that a subclass shifts the lookup by one level. Take a class extending `CustomBehavior`: three steps now stop one class short, `getDeclaredField("scroller")` throws `NoSuchFieldException`, and the empty catch swallows it. `mScroller` is still created but never installed. `computeScrollOffset()` on it then always returns false, so `onNestedPreScroll` never aborts the real fling, and nothing signals that this happened.

I want the lookup to walk from `getClass()` up the hierarchy until some class declares a field named "scroller" whose type can hold an `OverScroller`. Then I swap in `mScroller` there. Walking the whole chain is better than picking a different fixed depth, because any fixed depth breaks again at the next level of subclassing. Checking the field type keeps a subclass that happens to declare its own unrelated "scroller" from being picked by mistake. In that case the walk just moves on to the superclass. A `NoSuchFieldException` at one level only means "keep going". The outer catch still swallows anything else, such as an access failure, so construction never throws, as today.

Because failure stays silent, I add a flag that is set only after the `set` call succeeds, and a public `isFlingAbortSupported()` that returns it. The no-arg constructor never calls `getParentScroller`, so the flag stays false there. That matches its doc comment, which says the abort is skipped. The method's comment has to be rewritten, since the "three classes up" and "shifts one level" statements no longer hold.

Examples: a plain `CustomBehavior` built from XML finds the field on the same class as before, installs the scroller, and reports true. A subclass one level deeper finds nothing today and the abort is dead. With the walk it finds the field one step further up and reports true. A test should pin both cases, the type-mismatch skip, and that the no-arg constructor reports false.

@@ -19,6 +19,7 @@
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
     private OverScroller mScroller;
+    private boolean mScrollerInstalled;
 
     /**
      * This constructor leaves mScroller null, so the fling abort below is skipped.
@@ -33,21 +34,35 @@
     }
 
     /**
-     * Reflection swaps the "scroller" of HeaderBehavior, three classes up, for one held here so it
-     * can be aborted. A subclass of this class shifts that lookup one level. If the field is missing
-     * the error is swallowed and the abort has no effect on the real fling.
+     * Reflection swaps the "scroller" of HeaderBehavior for one held here so it can be aborted.
+     * The lookup walks up the class hierarchy, so subclasses of this class work as well. If the
+     * field is missing the error is swallowed and {@link #isFlingAbortSupported()} returns false.
      */
     private void getParentScroller(Context context) {
         if (mScroller != null) return;
         mScroller = new OverScroller(context);
         try {
-            Class<?> superClass = CustomBehavior.this.getClass().getSuperclass().getSuperclass().getSuperclass();
-            Field fieldScroller = superClass.getDeclaredField("scroller");
-            fieldScroller.setAccessible(true);
-            fieldScroller.set(this, mScroller);
+            for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+                try {
+                    Field fieldScroller = c.getDeclaredField("scroller");
+                    if (!fieldScroller.getType().isAssignableFrom(OverScroller.class)) continue;
+                    fieldScroller.setAccessible(true);
+                    fieldScroller.set(this, mScroller);
+                    mScrollerInstalled = true;
+                    return;
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns whether the app bar's own fling is aborted when a new nested scroll starts.
+     */
+    public boolean isFlingAbortSupported() {
+        return mScrollerInstalled;
     }
 
 
